When an animated drawable finishes, the end notification to its registered callbacks is fragile. If a callback unregisters itself or another callback while being notified, which is common for one-shot listeners, later callbacks are skipped or the loop fails with an IndexOutOfBoundsException. If any callback throws, every callback after it is silently not told. Every callback registered at the moment the animation ends should be told exactly once, in order, whatever the callbacks do to the list. A failure in one callback should still reach the caller, but only after all the others have run.

For type 1, `onAnimationEnd` runs the drawable's own end logic through `AnimatedVisibilityDrawable.onAnimatorEnd`. It then walks `drawable.animationCallbacks` when the list is non-null and `ignoreCallbacks` is not set. The walk reads `callbacks.size()` once and then calls `callbacks.get(i)` on the live list for every index below that size. Each entry is cast to `AnimationEndCallback` and receives `onAnimationEnd(drawable)`.

That walk assumes the list cannot change while it runs, and nothing guarantees this. The callbacks are arbitrary user code, and removing yourself after the first end is the usual pattern for a one-shot listener. Take a list of two callbacks, A and B, where A removes itself. Today the size is read as 2. Index 0 calls A and the list shrinks to just B. Index 1 then calls `get(1)` on a list of size 1 and throws IndexOutOfBoundsException, so B is never told. If A removed B instead, the same index 1 fails in the same way.

Removal is not the only way the loop goes wrong. If an early callback unregisters an earlier entry, the list shifts left, and the walk can skip a callback. Additions are the milder case. Because the size is fixed up front, a callback added during dispatch is not told this time, and that matches what listeners normally expect.

The second weakness is failure isolation. If A throws a RuntimeException, it escapes the loop at once and B is never notified. The drawable has already run its own end handling by then, so its state has moved on while some observers still believe the animation is running.

My fix takes a snapshot of the callbacks with `toArray()` at the point the old code read the size. Dispatch then runs over that array instead of the live list. Every callback registered when the animation ends gets exactly one call, in registration order, and no change a callback makes to the list can skip, repeat or crash the walk. Callbacks added during dispatch are still not told this time, so that part of today's behaviour stays as it is. The snapshot is only taken inside the same null and `ignoreCallbacks` check as before, so those conditions keep their meaning. The drawable's own `onAnimatorEnd` still runs first.

For failures, each call sits in its own try block that catches RuntimeException. The first one caught is kept and any later ones are attached to it with `addSuppressed`. Once every callback has run, the first failure is thrown, so the caller still sees the same exception type it would see today, just after the others have been notified. I guard against adding an exception as suppressed to itself, which `addSuppressed` rejects with IllegalArgumentException. That could happen if the same instance were thrown twice, say by one callback registered twice. Errors are not caught; they still propagate immediately, which is the right call for out-of-memory and similar conditions.

I considered iterating the live list with an iterator instead. An ArrayList iterator would turn concurrent modification into a ConcurrentModificationException rather than fixing it. Iterating backwards only helps when a callback removes itself, and it reverses the delivery order. Copying the list with `new ArrayList(callbacks)` would work as well, but `toArray()` on the raw list gives a plain Object array without touching the raw-type usage the file already has. It also keeps the casting at the point of the call, where it was before.

Edge cases: an entry that is not an `AnimationEndCallback`, or a null entry, still produces a ClassCastException or NullPointerException. These are now deferred until the remaining callbacks have run, which is consistent with the new failure rule. An empty list gives an empty snapshot and no calls. The type-0 repeat path and the default branches do not change. The one known caller constructs the adapter with type 0 for `CircularIndeterminateAnimator`, so it is unaffected. The dispatch moves into a private static helper to keep the switch branch readable, and the header comment and class javadoc need updating because they now promise snapshot delivery.

A test should register A, which removes itself, and B, then end the animation. Both must be called once, and a second end must reach only B. Another test should have A throw: B must still run and the thrown exception must be A's. A third should have two throwing callbacks, and the second exception must be suppressed on the first. Finally, a callback added during dispatch must not be called on that same end.

@@ -2,7 +2,9 @@
  * Serves as one animator listener for two owners, chosen by a type code. Code 0 treats the target
  * as a CircularIndeterminateAnimator and moves its color index forward on each repeat. Code 1
  * treats the target as an AnimatedVisibilityDrawable and runs its end logic and then its
- * registered end callbacks. Any other code only forwards to the base adapter.
+ * registered end callbacks. The callbacks are told from a snapshot of the list, so callbacks that
+ * register or unregister during notification cannot skip or repeat one, and a callback that throws
+ * does not keep the rest from being told. Any other code only forwards to the base adapter.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 /**
  * Shared animator listener: type 0 advances the indicator color on repeat,
- * type 1 notifies the drawable's animation callbacks on end.
+ * type 1 notifies the drawable's animation callbacks on end, each exactly once, in order.
  */
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
 
@@ -60,14 +62,9 @@
                 // Callbacks are skipped when none are registered or while the drawable's
                 // ignoreCallbacks flag is set.
                 if (callbacks != null && !drawable.ignoreCallbacks) {
-                    // The size is read once, before the loop starts.
-                    int size = callbacks.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object callback = callbacks.get(i);
-                        i++;
-                        ((AnimationEndCallback) callback).onAnimationEnd(drawable);
-                    }
+                    // The list is copied before the first callback runs, so changes a callback
+                    // makes to it take effect from the next end onwards.
+                    notifyEndCallbacks(drawable, callbacks.toArray());
                 }
                 return;
             default:
@@ -76,4 +73,28 @@
         }
     }
 
+    /**
+     * Tells every callback in the snapshot, in order, that the drawable's animation has ended.
+     * A callback that throws a RuntimeException does not stop the rest; the first such exception
+     * is thrown once all callbacks have run, with any later ones attached as suppressed.
+     */
+    private static void notifyEndCallbacks(AnimatedVisibilityDrawable drawable, Object[] snapshot) {
+        RuntimeException failure = null;
+        for (int i = 0; i < snapshot.length; i++) {
+            Object callback = snapshot[i];
+            try {
+                ((AnimationEndCallback) callback).onAnimationEnd(drawable);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
